Tapping like, comment or more on an answer row that is being removed or rebound passes RecyclerView's "no position" value of -1 to the fragment's listener. That index fits no answer. Such taps should be ignored so the fragment never acts on an invalid row.

Each of the three click lambdas in convert reads holder.getAdapterPosition() when the tap happens. It hands the value to the listener if the listener is set. The existing comment says that while a row is being removed, the value can be RecyclerView.NO_POSITION (-1), and that it is passed on unchanged. The listeners are the fragment itself, and their parameters are plain positions. A listener that looks up the answer at that position will probably index its data list with it. With -1, minus any header count, that lookup throws. At best it acts on some other row. The adapter is the one place that knows the value is a sentinel, so the error belongs here and should not be handled by each callback.

I considered falling back to the position convert received at bind time. That value can be stale after inserts or moves, so the like, reply or more action could land on the wrong answer, which is worse than doing nothing. Checking in the fragment would mean repeating the same guard in three callbacks, and any future listener would have to remember it too. Dropping the tap in the adapter keeps the contract simple: a listener only ever receives a real adapter position.

Each lambda now reads the position into a local once, so the value it checks is the value it passes. The lambda calls the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. This needs an import of the support RecyclerView. That class is already on the classpath, since CommonAdapter and its ViewHolder are built on it. The inline comment that promised -1 would be passed on has to be rewritten. The rule that an unset listener does nothing stays as it is. A test should pin two cases. A tap on a bound row still reports its current position, headers included. A tap after notifyItemRemoved, before layout, reaches no listener.

For example, a tap on the like area of the second row under one header reports 2, as before. A tap on that row's more icon while it animates out reads -1. Today likeClick or moreClick receives -1. With the guard, no listener is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,21 +82,25 @@
         // The comment count always goes through qa_answer_comment_count, so 0 is formatted too.
         holder.setText(R.id.tv_answer_comment, mContext.getString(R.string.qa_answer_comment_count, answer.getComments_count()));
         holder.getView(R.id.ll_answer_like).setOnClickListener(v -> {
-            if (mOnLikeClick != null) {
-                // getAdapterPosition is read when the tap happens, so a row that moved since
-                // binding reports where it is now. While the row is being removed it can be
-                // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                mOnLikeClick.likeClick(holder.getAdapterPosition());
+            // getAdapterPosition is read when the tap happens, so a row that moved since
+            // binding reports where it is now. While the row is being removed it can be
+            // RecyclerView.NO_POSITION (-1); such a tap is dropped rather than handing the
+            // listener an index that matches no answer.
+            int clicked = holder.getAdapterPosition();
+            if (mOnLikeClick != null && clicked != RecyclerView.NO_POSITION) {
+                mOnLikeClick.likeClick(clicked);
             }
         });
         holder.getView(R.id.tv_answer_comment).setOnClickListener(v -> {
-            if (mOnAnswerClick != null) {
-                mOnAnswerClick.sendAnswer(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (mOnAnswerClick != null && clicked != RecyclerView.NO_POSITION) {
+                mOnAnswerClick.sendAnswer(clicked);
             }
         });
         holder.getView(R.id.iv_answer_more).setOnClickListener(v -> {
-            if (mOnMoreClick != null) {
-                mOnMoreClick.moreClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (mOnMoreClick != null && clicked != RecyclerView.NO_POSITION) {
+                mOnMoreClick.moreClick(clicked);
             }
         });
     }
